The tests for cropping, padding and face transforms cover only some of the outcomes these operations can have. Padding is checked only for an image too narrow for its target, cropping only when something is cut away, and face landmarks only for a quarter turn combined with mirroring, where the photo's width cancels out of the result. Please cover padding above and below, a crop that already fits, every quarter turn without mirroring, and mirroring without a turn. A prepared face should also not stay in the SDK's shared list when a face test fails.

The face test carries the biggest gap, and it comes from the numbers it picks. It places landmark i at (i, 2i) on a 600x400 photo and asks for a 90 degree turn with mirroring. The test's own comment gives the steps: the point goes to (400 - 2i, i) and then flips to (2i, i). The 400 is subtracted and then subtracted from again, so it vanishes. If both steps wrongly used 600, landmark 16 would go to 568 and flip back to 32, and the assertion would still pass. The test cannot tell the right width from a wrong one used consistently.

The way out is to check the two halves apart. With 90 and no mirroring, landmark 32 starts at (32, 64) and should end at (336, 32), because 400 - 64 is 336. With a mistaken 600 it would end at x = 536, which fails clearly. With mirroring and no turn, landmark 16 at (16, 32) should land at (584, 32), since the photo is still 600 wide. Neither number lets the width cancel.

I check landmark 32 in the turning case on purpose. The present assertions say that mirroring makes landmark 0 hold what belonged to landmark 32, so the two are partners. Landmark 16 keeps its place under that swap and would not reveal a swap that happens when it should not. If an unmirrored turn exchanged sides, landmark 32 would hold landmark 0's position and the expected values would not match. One landmark therefore covers both the geometry and the rule that sides stay put without mirroring.

The remaining turns follow the same direction as the one already pinned. For landmark 32, zero degrees keeps (32, 64), a half turn gives (600 - 32, 400 - 64), which is (568, 336), and 270 degrees gives (64, 600 - 32), which is (64, 568). I derive these from the 90 degree rule in the test, not from reading the detector, so they state the behaviour I expect and it still has to be checked that the detector accepts all four values. If one of them fails, that is worth knowing. I put the degree in the assertion message, because a bare mismatch inside a loop would not say which turn went wrong.

For mirroring alone I keep the shape of the existing assertions: landmark 16 for the flip, landmark 0 for the exchange of sides. Landmark 32 sits at (32, 64), flips to (568, 64), and landmark 0 should then hold those values. An implementation that flips across the height of 400 would give 384 for landmark 16 instead of 584, so the case also separates the two dimensions when no turn has exchanged them.

Each of these cases needs a face that nothing has transformed yet. Running several transforms on one result would make every expectation depend on the one before it, and a single fault would spread through the rest. So the preparation moves out of the existing test into one private function that empties the list, adds the face and runs the detection, and every case calls it afresh. Copying the setup into each test is the alternative, but the 600x400 size and the (i, 2i) pattern are what all the expected numbers rest on, and they should be written once. The function leaves its return type inferred, so it hands back exactly what detect yields.

The cleanup deserves the same care. Today the face test empties Facepp.facesInView as its last statement, so any failing assertion ahead of it skips that line and leaves the face in a shared list. With a single face test that clears on entry the harm is small, but the opening comment promises that nothing leaks, and further face tests make the promise matter more. A JUnit After method runs whether or not the test passes. I prefer it to clearing right after detection, because the result is still being transformed at that point and I do not want to assume that it is independent of the list. The opening comment needs to describe this arrangement.

On the array side, padding is checked only for a 2x4 input filled to 1/1, which gains a zero column on each side. The other branch, an input too wide for its target, has no case. A 4x2 input filled to 1/1 should keep its width of 4 and gain a zero row above and one below, giving sixteen bytes with the eight originals in the middle. Swapped axes or padding placed only at the end would show at once.

Cropping has cases for too wide and too tall, but none for an input that already fits. A 3x2 array cut to 3/2 should come back with width 3 and all six bytes in order. This is the boundary between the two branches, where an off-by-one would drop a row or a column. I add no further crop whose surplus is odd, because the 6x2 case already has one and says which side loses the extra pixel: one column goes from the left and two from the right.

The existing assertions all stay as they are, including the one for a single detected face. The size of the padded array is pinned by comparing its whole contents, so I need no property beyond width and array, which these tests already read.

@@ -1,9 +1,9 @@
 /*
  * Checks two pure transforms under Robolectric with native graphics, so Bitmaps hold real pixels.
  * One is the module's cropping and padding of one-byte-per-pixel arrays to a target ratio. The
- * other is the detector's turning and mirroring of face landmarks. The face test writes a prepared
- * face into the SDK's shared facesInView list and clears it before and after, so no face leaks
- * between tests.
+ * other is the detector's turning and mirroring of face landmarks. The face tests write a prepared
+ * face into the SDK's shared facesInView list, which is emptied before each detection and after
+ * every test, so no face leaks between tests, not even from a failed one.
  */
 package app.camera
 
@@ -17,6 +17,7 @@
 import app.lib.camera.preview.CameraTextureView
 import app.storage.RawPhotoStorage
 import com.megvii.facepp.sdk.Facepp
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +55,26 @@
             CameraModule(owner, view, RawPhotoStorage(owner), FacePPDetector(), facing, Rational(3, 4),
                     false, false, null, null)
 
+    /**
+     * Puts one prepared face before the SDK, its point i at (i, 2i), and finds it on a blank photo.
+     * Every call starts from a face that nothing has transformed yet.
+     */
+    private fun detectPreparedFace() = FacePPDetector().let { detector ->
+        assertTrue(detector.init(Robolectric.buildActivity(AppCompatActivity::class.java).get()))
+        Facepp.facesInView.clear()
+        Facepp.facesInView.add(Facepp.Face().apply {
+            rect = Rect(10, 10, 60, 60)
+            points = Array(106) { PointF(it.toFloat(), 2f * it) }
+        })
+        // a 600x400 photo is searched as it is: its long side is already 600
+        detector.detect(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888))
+    }
+
+    @After
+    fun clearFacesInView() {
+        Facepp.facesInView.clear()
+    }
+
     @Test
     fun cutKeepsTheCentreAndFillPadsAroundIt() {
         val module = module(RecordingView(), CameraFacing.BACK, Robolectric.buildActivity(AppCompatActivity::class.java).get())
@@ -64,23 +85,23 @@
         // 2x4 is taller than 1/1: the middle 2 rows
         val tall = module.cutToTargetRatio(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7), 2, 4, Rational(1, 1))
         assertArrayEquals(byteArrayOf(2, 3, 4, 5), tall.array)
+        // 3x2 is 3/2 already: nothing is cut
+        val fitting = module.cutToTargetRatio(byteArrayOf(1, 2, 3, 4, 5, 6), 3, 2, Rational(3, 2))
+        assertEquals(3, fitting.width)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), fitting.array)
         // 2x4 filled to 1/1: a zero column on each side
         val filled = module.fillToTargetRatio(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), 2, 4, Rational(1, 1))
         assertEquals(4, filled.width)
         assertArrayEquals(byteArrayOf(0, 1, 2, 0, 0, 3, 4, 0, 0, 5, 6, 0, 0, 7, 8, 0), filled.array)
+        // 4x2 filled to 1/1: a zero row above and below
+        val filledWide = module.fillToTargetRatio(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), 4, 2, Rational(1, 1))
+        assertEquals(4, filledWide.width)
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0), filledWide.array)
     }
 
     @Test
     fun facesFoundOnAPhotoTurnAndMirrorAsTheResultIsTold() {
-        val detector = FacePPDetector()
-        assertTrue(detector.init(Robolectric.buildActivity(AppCompatActivity::class.java).get()))
-        Facepp.facesInView.clear()
-        Facepp.facesInView.add(Facepp.Face().apply {
-            rect = Rect(10, 10, 60, 60)
-            points = Array(106) { PointF(it.toFloat(), 2f * it) }
-        })
-        // a 600x400 photo is searched as it is: its long side is already 600
-        val result = detector.detect(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888))
+        val result = detectPreparedFace()
         assertEquals(1, result.faces.size)
         result.transformFaces(90, true)
         // getPoints is flat x, y pairs, so point k sits at 2k and 2k + 1; indices 32 and 33 are
@@ -92,6 +113,31 @@
         // while the mirrored landmarks swap sides: point 0 now holds point 32's (64, 32)
         assertEquals(64f, points[0], 0.01f)
         assertEquals(32f, points[1], 0.01f)
-        Facepp.facesInView.clear()
+    }
+
+    @Test
+    fun facesTurnByEachQuarterWithoutSwappingSides() {
+        // where point 32, at (32, 64) on the 600x400 photo, lands after each turn
+        val turns = listOf(Triple(0, 32f, 64f), Triple(90, 336f, 32f), Triple(180, 568f, 336f), Triple(270, 64f, 568f))
+        for ((degree, x, y) in turns) {
+            val result = detectPreparedFace()
+            result.transformFaces(degree, false)
+            val points = result.faces[0].getPoints()
+            assertEquals("x after $degree degrees", x, points[64], 0.01f)
+            assertEquals("y after $degree degrees", y, points[65], 0.01f)
+        }
+    }
+
+    @Test
+    fun facesMirrorAcrossThePhotoWidthWithoutATurn() {
+        val result = detectPreparedFace()
+        result.transformFaces(0, true)
+        val points = result.faces[0].getPoints()
+        // point i at (i, 2i) flips to (600 - i, 2i); point 16 keeps its place
+        assertEquals(584f, points[32], 0.01f)
+        assertEquals(32f, points[33], 0.01f)
+        // point 0 now holds point 32's (568, 64)
+        assertEquals(568f, points[0], 0.01f)
+        assertEquals(64f, points[1], 0.01f)
     }
 }
